Generating reminders for all steps and all units can run for a long time. Once it starts, the window locks both lists and the Close button. The only sign of progress is the status text scrolling by. The user cannot tell how much of the run is left and cannot stop it short of killing the program.

The window should show how many unit and step pairs are done out of how many are planned. It should also offer a way to stop the run cleanly after the current unit. Work already done should still be counted and reported, and a stopped run should be clearly marked as such in the status area.

Today generateBtn_ActionPerformed locks everything and then the worker works out the plan. After the confirmation question for the all-units entry, it sets the wait cursor, starts busyPnl with an empty text, and disables generateBtn, closeBtn and both combos. It then starts a plain Thread. The worker loops over msgTypeIndexes and calls generateRem for each message type. generateRem builds orgIndexes, which is every ordTab position, the group members with non-members left at -1, or the single selOrgId position. It then calls generateRemStep once per position. Nothing in that chain ever looks outward for a reason to stop. The only way back to a usable window is doFinished, which runs when every pair has been processed or a SQLException escapes.

With "all" chosen in both combos, the run is the number of message types times the number of units, and each pair is a database call through ciRemMsg.generateRemStep. The status area gets three lines per pair, so the user sees motion but no sense of proportion. busyPnl is the natural place to show that proportion, and it already has a setText that the code calls with an empty string. There is also no control at all for stopping.

I want the stop to be cooperative. Interrupting or abandoning the thread in the middle of ciRemMsg.generateRemStep would leave the database work of the current unit in an unknown state. It would also bypass the status and totals reporting. So I add a cancelBtn next to generateBtn and a volatile boolean cancelRequested. The button sets the flag and disables itself. The worker checks the flag before each message type, and generateRem checks it before each unit. The unit currently in progress finishes normally, its counts are added, and the run ends at the next check. The flag has to be volatile because it is written on the event thread and read by the worker.

To report progress as "done / planned", the worker needs the planned total before it starts. That total is awkward to get today, because orgIndexes is rebuilt inside generateRem for every message type, including a fresh group member lookup in group mode. The positions do not depend on the message type. They come from ordTab, allOrgs, selOrgId and the global org group, and ordTab is probably not reloaded while both combos are locked. So I move the construction into its own method, getOrgIndexes, which the worker calls once before the loop. The worker then passes the array into generateRem. A small countOrgIndexes counts the entries that are not -1. The planned count is msgTypeIndexes.length times that count.

The alternative would be to keep the per-step construction and compute the total separately. That would either duplicate the group membership scan or guess wrong. Computing once and reusing the array keeps a single source for both the plan and the work.

generateRem keeps the allRemSteps parameter, so the worker's existing call shape and local variable stay meaningful, but its third parameter becomes the prepared int[]. Since the SQLException-throwing group lookup now lives in getOrgIndexes, generateRem no longer declares SQLException. generateRemStep already catches its own. The worker's catch still applies, because getOrgIndexes runs inside the same try. A failure there goes through the existing path that shows the dialog and posts doFinished. The per-step summary keeps its condition, orgIndexes.length > 0, and its texts. It still adds to totRemCount and totRemMsgCount. When a stop ends a step early, the summary reports the units already done for that step, which is the honest number.

Progress updates go through a showProgress helper that formats "done / planned" into a final string and posts busyPnl.setText with invokeLater. This follows the same rule setStatus follows: Swing is touched only on the event thread. doneStepCount and plannedStepCount are plain fields like totRemCount. They are reset by the worker at the start and written only by the worker. The worker shows "0 / planned" before the first unit, and generateRem advances the count after each generateRemStep on a real position.

At the end, the worker writes one extra status line when the run was stopped. It writes this only when cancelRequested is set and doneStepCount is below plannedStepCount, so a click that lands after the last unit does not mark a complete run as stopped. The line is the cancel button's label followed by the counts in parentheses. The blank separator, the total line and the dashed rule follow as before.

For the button label I take UIManager's "OptionPane.cancelButtonText". The basic look and feel defines it and localises it, and UIManager is already imported for the status area background. That avoids inventing a resource key that the text bundles behind getString would also have to carry. The label is read on the event thread in generateBtn_ActionPerformed and captured as a final String, so the worker does not read a Swing component.

The button's enabled state follows the run. clearAll disables it alongside generateBtn, so it starts greyed out. generateBtn_ActionPerformed clears cancelRequested and enables it just after closeBtn is disabled. cancelBtn_ActionPerformed disables it again once pressed. doFinished, which runs on both the success and the failure path, disables it together with re-enabling closeBtn. The listener goes through the shared SymAction with one more branch on the event source, as the existing buttons do. The label is set in initTexts next to the other button texts. The Escape mapping set by setCancelBtn still points at closeBtn and I leave it alone.

Take unrestricted mode with no group, "all" steps with three message types, and "all" units with four entries in ordTab. Today the run makes all twelve calls, busyPnl shows nothing, and the user can only wait. With the new lines, busyPnl shows "0 / 12", then "1 / 12" and onward. If the user presses the new button while the first unit of the second type is running, that unit completes. Step two's summary reports only that unit's counts, and the worker skips the third type. Before the totals, which now cover five pairs, the status area shows "Cancel (5 / 12)" or its localised form.

In group mode with four units in ordTab of which two are members, getOrgIndexes gives {0, -1, 2, -1}, countOrgIndexes gives 2, and one step plans "0 / 2". That matches the two generateRemStep calls the old loop made, since -1 positions are skipped in both.

A test should pin down several things. The planned count equals steps times non-(-1) positions in all three org modes, including the single selOrgId case and the null case where no unit applies. A stop request set between units prevents further generateRemStep calls, while the in-flight unit's counts still reach the totals. The stop line appears only for a run that really ended short. After both normal and failed runs, cancelBtn is disabled and closeBtn enabled.

@@ -114,6 +114,25 @@
     private JButton generateBtn = new DefaultActionButton();
 
     /**
+     * Stops a running generation after the unit in progress; only enabled while a run is active.
+     */
+    private JButton cancelBtn = new DefaultActionButton();
+
+    /**
+     * Set on the event thread when the user stops a run. The worker checks it before each message
+     * type and generateRem checks it before each unit.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Unit and step pairs done and planned in the current run, shown in busyPnl. Reset and written
+     * only by the worker.
+     */
+    private int doneStepCount = 0;
+
+    private int plannedStepCount = 0;
+
+    /**
      * Running totals for one generate run: the first count of each step result and the second
      * count. The worker resets them to zero at the start.
      */
@@ -195,6 +214,7 @@
 
         buttonPanel.add(this.busyPnl, "growx, pushx");
         buttonPanel.add(this.generateBtn, "align right");
+        buttonPanel.add(this.cancelBtn, "align right");
         buttonPanel.add(this.closeBtn, "align right");
 
         add(buttonPanel, "growx, pushx, align right, span 1");
@@ -209,6 +229,7 @@
 
         this.generateBtn.addActionListener(this.lSymAction);
         this.closeBtn.addActionListener(this.lSymAction);
+        this.cancelBtn.addActionListener(this.lSymAction);
         
         // Make Close and cancel work
         setCloseBtn(this.closeBtn);
@@ -240,6 +261,8 @@
         this.remStepLbl.setText(getString("lbl_rem_step"));
         this.generateBtn.setText(getString("btn_generate"));
         this.closeBtn.setText(getString("btn_close"));
+        // The look and feel already carries a localised cancel text, so no resource key is needed.
+        this.cancelBtn.setText(UIManager.getString("OptionPane.cancelButtonText"));
 
         this.head_filter = getString("head_filter");
         this.head_status = getString("head_status");
@@ -341,6 +364,7 @@
         this.orgChoice.setEnabled(false);
         
         this.generateBtn.setEnabled(false);
+        this.cancelBtn.setEnabled(false);
         this.statusTxtArea.setText("");
     }
 
@@ -538,14 +562,17 @@
                 generateBtn_ActionPerformed();
             } else if (object == GenerateRemFrame.this.closeBtn) {
                 closeBtn_ActionPerformed();
+            } else if (object == GenerateRemFrame.this.cancelBtn) {
+                cancelBtn_ActionPerformed();
             }
         }
     }
 
     /**
      * Asks for confirmation when index 0 of an unrestricted list is chosen, because that entry
-     * runs generation for every unit. It then locks the controls and runs the work on a new thread
-     * so the window keeps repainting and receiving status lines.
+     * runs generation for every unit. It then locks the controls, enables the cancel button, and
+     * runs the work on a new thread so the window keeps repainting, receiving status lines and
+     * progress counts, and can take a stop request.
      */
     void generateBtn_ActionPerformed() {
         
@@ -578,6 +605,11 @@
         removeDefaultBtn();
         GenerateRemFrame.this.generateBtn.setEnabled(false);
         GenerateRemFrame.this.closeBtn.setEnabled(false);
+
+        GenerateRemFrame.this.cancelRequested = false;
+        GenerateRemFrame.this.cancelBtn.setEnabled(true);
+        // Read here on the event thread, so the worker does not touch the button.
+        final String cancelText = this.cancelBtn.getText();
 
         // Locking both combos keeps the selections the worker reads from changing during the run.
         enableChoices(false);
@@ -619,8 +651,19 @@
                 }
 
                 try {
+                    // The units do not depend on the message type and ordTab is not expected to
+                    // change while both combos are locked, so they are worked out once.
+                    int[] orgIndexes = getOrgIndexes(allOrgs);
+                    GenerateRemFrame.this.doneStepCount = 0;
+                    GenerateRemFrame.this.plannedStepCount =
+                        msgTypeIndexes.length * countOrgIndexes(orgIndexes);
+                    showProgress(0, GenerateRemFrame.this.plannedStepCount);
                     for (int msgTypeIndex : msgTypeIndexes) {
-                        generateRem(allRemSteps, msgTypeIndex, allOrgs);
+                        // A stop request ends the run before the next message type starts.
+                        if (GenerateRemFrame.this.cancelRequested) {
+                            break;
+                        }
+                        generateRem(allRemSteps, msgTypeIndex, orgIndexes);
                     }
                 } catch (final SQLException e) {
                     SwingUtilities.invokeLater(new Runnable() {
@@ -638,6 +681,14 @@
                 // The empty call writes a blank line that separates the per-step summaries from
                 // the grand total.
                 setStatus("");
+                // A stopped run is marked only when it really ended short, so a late click after
+                // the last unit does not label a complete run.
+                if (GenerateRemFrame.this.cancelRequested &&
+                    (GenerateRemFrame.this.doneStepCount < GenerateRemFrame.this.plannedStepCount)) {
+                    setStatus(cancelText + " (" +
+                        GenerateRemFrame.this.doneStepCount + " / " +
+                        GenerateRemFrame.this.plannedStepCount + ")");
+                }
                 setStatus(getString("txt_tot_records_generated",
                     Integer.toString(GenerateRemFrame.this.totRemCount),
                     Integer.toString(GenerateRemFrame.this.totRemMsgCount)));
@@ -654,7 +705,8 @@
 
     /**
      * Runs on the event thread at the end of every run. It unlocks the combos and the close
-     * button, but leaves generate disabled until a new selection enables it again.
+     * button and disables cancel, but leaves generate disabled until a new selection enables it
+     * again.
      */
     final Runnable doFinished = new Runnable() {
 
@@ -663,6 +715,7 @@
             setDefaultCursor();
             GenerateRemFrame.this.busyPnl.stop();
             enableChoices(true);
+            GenerateRemFrame.this.cancelBtn.setEnabled(false);
             GenerateRemFrame.this.closeBtn.setEnabled(true);
             setDefaultBtn(GenerateRemFrame.this.closeBtn);
         }
@@ -675,19 +728,12 @@
     }
 
     /**
-     * Runs one message type over the chosen units and adds its two counts to the run totals. The
-     * units are every ordTab position, only the group members in group mode, or the single
-     * selOrgId position.
-     */
-    private void generateRem(boolean allRemSteps, int msgTypeIndex,
-        boolean allOrgs) throws SQLException
-    {
-
-        int[] orgIndexes;
-        int[] count;
-        int msgTypeRemCount = 0;
-        int msgTypeRemMsgCount = 0;
-        orgIndexes = null;
+     * Works out the ordTab positions a run covers: every ordTab position, only the group members
+     * in group mode, or the single selOrgId position. Returns null when no unit applies.
+     */
+    private int[] getOrgIndexes(boolean allOrgs) throws SQLException {
+
+        int[] orgIndexes = null;
 
         if (allOrgs) {
             Integer GeOrgGroupId = GlobalInfo.getOrgGrpId();
@@ -705,8 +751,8 @@
                 // Add each org if member of group
                 orgIndexes = new int[this.ordTab.size()];
                 for (int i = 0; i < orgIndexes.length; i++) {
-                    // Non-member positions stay -1 and are skipped below, so the array length
-                    // always equals ordTab size.
+                    // Non-member positions stay -1 and are skipped by generateRem, so the array
+                    // length always equals ordTab size.
                     orgIndexes[i] = -1;
                     Integer orgId = this.ordTab.getKeyAt(i);
                     Iterator<GeOrgGroupMemberCon> it =
@@ -726,14 +772,67 @@
             orgIndexes = new int[1];
             orgIndexes[0] = this.ordTab.indexOf(this.selOrgId);
         }
+        return orgIndexes;
+    }
+
+    /**
+     * Counts the positions that generateRem will really process, so -1 entries and a null array
+     * count as nothing.
+     */
+    private int countOrgIndexes(int[] orgIndexes) {
+
+        int count = 0;
         if (orgIndexes != null) {
             for (int orgIndex : orgIndexes) {
+                if (orgIndex != -1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "done / planned" in busyPnl. It can be called from the worker thread; the text is
+     * fixed here and set on the event thread.
+     */
+    private void showProgress(int done, int planned) {
+        final String text = done + " / " + planned;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                GenerateRemFrame.this.busyPnl.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Runs one message type over the given ordTab positions, skipping -1 entries, and adds its two
+     * counts to the run totals. A stop request ends the unit loop before the next unit; the
+     * summary then reports the units already done for this message type.
+     */
+    private void generateRem(boolean allRemSteps, int msgTypeIndex,
+        int[] orgIndexes)
+    {
+
+        int[] count;
+        int msgTypeRemCount = 0;
+        int msgTypeRemMsgCount = 0;
+
+        if (orgIndexes != null) {
+            for (int orgIndex : orgIndexes) {
+                if (this.cancelRequested) {
+                    break;
+                }
                 if (orgIndex != -1) {
                     count = generateRemStep(orgIndex, msgTypeIndex);
                     // Sums the counts of each unit; for example, results {3,5} and {2,1} give 5
                     // and 6 for this message type.
                     msgTypeRemCount += count[0];
-                    msgTypeRemMsgCount += count[1];  
+                    msgTypeRemMsgCount += count[1];
+                    this.doneStepCount++;
+                    showProgress(this.doneStepCount, this.plannedStepCount);
                 }
             }
             
@@ -791,6 +890,15 @@
     }
 
     /**
+     * Asks the running worker to stop after the unit in progress. The button is disabled at once
+     * so the request is made only once per run.
+     */
+    void cancelBtn_ActionPerformed() {
+        this.cancelRequested = true;
+        this.cancelBtn.setEnabled(false);
+    }
+
+    /**
      * Shows the wait cursor while close runs.
      */
     void closeBtn_ActionPerformed() {
